The fast-payment screen does not cope with an operation it cannot show. If the operation is missing, or its operation type or single-payment type is unknown, the user is left on a toolbar above an empty area. If the operation carries no payments, the activity crashes, even when it is meant to pay several payments.

When there is nothing to show, the activity should close and return the user to where they came from. Operations that open a screen today must open the same one with the same data. A payment whose type contradicts its class should still fail loudly.

The activity turns an operation into one router call, and today that happens in three nested steps. `dispatchOperation` skips everything when `operation` is null, `routePayments` branches on the operation type, and `routeSinglePayment` branches on the payment type. Each step can end without calling the router, and none of them tells its caller that this happened. As a result, no single place knows that the container is still empty.

That gives three silent dead ends: a missing extra, an operation type outside 0 to 3, and a single payment whose type is neither 0 nor 1. The existing comments acknowledge all of them as showing no screen. For the user this is a dead end too, because the activity stays open with nothing in it and the only thing left to do is to go back. The intent for this activity is built in `GlobalNavigator`, so closing should normally return the user to the screen that started the flow.

The fourth case is worse. `routePayments` reads `payments[0]` before it looks at the type, so an empty array throws `ArrayIndexOutOfBoundsException` for every type. That includes type 3, which never uses the first payment and only passes the whole array on. An operation without payments has nothing to edit and nothing to pay, so I treat it like the other three cases and do not open a multiple-payments screen with an empty list.

The smallest fix would be to call `finish()` in an `else` branch of both `when` blocks, again for the null operation, and once more for the empty array. That spreads one rule over four places, and the next operation type that somebody adds could easily miss it. Returning a Boolean from each function would gather the rule in one place, but it would still mix choosing a screen with opening it, and every branch would need an extra `true` after its router call.

I prefer to separate the decision from the action. `resolveStartScreen` and `resolvePaymentDetails` only work out which screen fits and return a `StartScreen?`, where null means that there is none. `dispatchOperation` then has one `when` over the result: each screen maps to one router call, and null maps to `finish()`. A private sealed class suits this because each case carries what its router call needs. `FreePaymentDetails` holds a `FreeFastPayment` and `SsisPaymentDetails` holds an `SsisFastPayment`, so the branches that open screens need no casts.

The casts themselves stay in `resolvePaymentDetails`, and they stay unsafe on purpose. If `payment.type` is 1 but the object is not a `FreeFastPayment`, whoever built the operation has made a mistake, and a `ClassCastException` points straight at it. A safe cast would turn that mistake into an activity that closes for no apparent reason. An unknown type code is different, because it may simply be a kind of payment that this screen does not handle, so closing is a reasonable answer there.

Two inputs show the difference. Take an operation of type 3 with an empty `payments` array. Today `payments[0]` throws before the `when` is reached. With the new lines `payments.firstOrNull()` gives null, `resolveStartScreen` returns null and the activity finishes. Now take type 2 with a single payment whose type is 5. Today `routeSinglePayment` matches neither 1 nor 0 and returns, which leaves the empty container. With the new lines `resolvePaymentDetails` reaches its `else` branch and returns null, and the activity finishes as well.

Valid operations have to behave exactly as before. Type 1 with one payment becomes `StartScreen.FolderEditor(payment)`, and `dispatchOperation` calls `showFolderEditor` with `screen.payment.id`, which is the same id as today. I keep the whole payment in that case and not only its id, so the class does not need to repeat the id's type. Types 0, 1 and 2 still use the first payment when the array holds more than one, and type 3 still hands over the same array instance. The numeric codes and the comments that explain them keep their meaning, since other code probably builds operations with these values.

Calling `finish()` this early is normal on Android, and the activity simply ends without the user having to leave it. I show no message, because I have no suitable text and the right wording would depend on why the operation could not be shown. The header comment and the KDoc on `operation` both describe the old outcome, so they have to state that the activity closes. The comment about `payments[0]` throwing for every type also stops being true and has to go.

Tests should pin down both sides. For the closing side, I would launch the activity without the extra, with an empty array for type 3, with an operation type of 4, and with type 2 and a payment type of 5, and check `isFinishing` each time. For the other side, each operation type from 0 to 3 should make exactly one router call with the expected argument, with type 2 checked for both payment types, and the activity should not be finishing. One more case should confirm that a payment type that contradicts the object's class still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fast-payment flow. It reads an IFastPaymentOperation from its intent extras and
- * creates a FastPaymentRouter over the flFastPaymentContainer view. On first creation it routes by
- * the operation's type, then for single payments by the payment's type, to the matching router
- * screen.
+ * creates a FastPaymentRouter over the flFastPaymentContainer view. On first creation it resolves
+ * the operation to a start screen, by the operation's type and for single payments also by the
+ * payment's type, and opens that screen through the router. If the operation has no start screen,
+ * the activity closes.
  */
 package by.soltanix.bank.feature.fast.payment.payment.view
 
@@ -29,8 +30,8 @@
     lateinit var viewModel: FastPaymentViewModel
 
     /**
-     * The extra can be absent. In that case dispatchOperation routes nothing and no screen is
-     * shown.
+     * The extra can be absent. In that case dispatchOperation has no start screen to open and
+     * closes the activity.
      */
     private val operation by lazyExtra<IFastPaymentOperation>("by.soltanix.bank.fast.payment.operation")
 
@@ -50,8 +51,18 @@
     }
 
     private fun dispatchOperation() {
-        operation?.let { operation ->
-            routePayments(operation.type, operation.payments)
+        val screen = operation?.let { operation ->
+            resolveStartScreen(operation.type, operation.payments)
+        }
+
+        when (screen) {
+            is StartScreen.ShortcutEditor -> router.showShortcutEditor(screen.payment)
+            is StartScreen.FolderEditor -> router.showFolderEditor(screen.payment.id)
+            is StartScreen.FreePaymentDetails -> router.showFreePaymentDetails(screen.payment)
+            is StartScreen.SsisPaymentDetails -> router.showSsisPaymentDetails(screen.payment)
+            is StartScreen.MultiplePayments -> router.showMultiplePayments(screen.payments)
+            // Staying open would leave the user in front of an empty container.
+            null -> finish()
         }
     }
 
@@ -64,27 +75,39 @@
     }
 
     // Operation type: 0 edits a shortcut, 1 edits a folder, 2 pays one payment, 3 pays several
-    private fun routePayments(type: Int, payments: Array<IFastPayment>) {
-        // This is read before the type is checked, so an empty array throws for every type,
-        // including 3. Type codes outside 0–3 show no screen.
-        val payment = payments[0]
+    private fun resolveStartScreen(type: Int, payments: Array<IFastPayment>): StartScreen? {
+        // Every type needs at least one payment, so an empty array has no start screen.
+        val payment = payments.firstOrNull() ?: return null
 
-        when (type) {
-            0 -> router.showShortcutEditor(payment)
-            1 -> router.showFolderEditor(payment.id)
-            2 -> routeSinglePayment(payment)
-            3 -> router.showMultiplePayments(payments)
+        return when (type) {
+            0 -> StartScreen.ShortcutEditor(payment)
+            1 -> StartScreen.FolderEditor(payment)
+            2 -> resolvePaymentDetails(payment)
+            3 -> StartScreen.MultiplePayments(payments)
+            else -> null
         }
     }
 
     // Payment type: 0 is an SSIS payment, 1 a free payment
-    private fun routeSinglePayment(payment: IFastPayment) {
-        when (payment.type) {
+    private fun resolvePaymentDetails(payment: IFastPayment): StartScreen? {
+        return when (payment.type) {
             // The casts throw ClassCastException if payment.type disagrees with the object's
-            // class. Other type values show nothing.
-            1 -> router.showFreePaymentDetails(payment as FreeFastPayment)
-            0 -> router.showSsisPaymentDetails(payment as SsisFastPayment)
+            // class.
+            1 -> StartScreen.FreePaymentDetails(payment as FreeFastPayment)
+            0 -> StartScreen.SsisPaymentDetails(payment as SsisFastPayment)
+            else -> null
         }
+    }
+
+    /**
+     * The screen an operation opens with, together with the data that screen needs.
+     */
+    private sealed class StartScreen {
+        class ShortcutEditor(val payment: IFastPayment) : StartScreen()
+        class FolderEditor(val payment: IFastPayment) : StartScreen()
+        class FreePaymentDetails(val payment: FreeFastPayment) : StartScreen()
+        class SsisPaymentDetails(val payment: SsisFastPayment) : StartScreen()
+        class MultiplePayments(val payments: Array<IFastPayment>) : StartScreen()
     }
 
     companion object
